The wool armour set is written out four times: four anonymous ArmorItem classes with the same texture rule, differing only in slot and registry name. Code that needs to know whether someone is dressed against the frost must compare each armour slot with each piece by hand. I want the set described in one place, with registration built from that description. Other code should be able to ask how many wool pieces an entity wears, counting each only in its own slot, and whether it wears the full set. Existing item names, holders, registration order and textures must not change.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem and passes it the same material and the same item group, field_78037_j. Each overrides getArmorTexture with an identical expression that returns wool_layer_2.png when asked for LEGS and wool_layer_1.png otherwise. The pieces differ only in the EquipmentSlotType given to the constructor and in the name passed to setRegistryName. The four blocks are copies, so a change to the texture rule or the group has to be made four times.

The other half of the need is outside the file but follows from its purpose. The class comment says wearing the pieces keeps the frost away. The temperature and freeze-overlay procedures in the mod test this by comparing the item in each slot with WoolArmorItem.helmet, body, legs and boots, one at a time. The file that defines the set is the natural place for the question "how much of this set is this entity wearing". Right now it offers no answer.

I plan to describe the set once, as two parallel static arrays. SET_SLOTS holds HEAD, CHEST, LEGS and FEET. SET_NAMES holds helmet, chestplate, leggings and boots. Registration then becomes a loop over those arrays, building the name as "wool_armor_" plus the suffix. The order of the arrays matches the present order of the four add calls, so elements.items receives the suppliers in the same sequence as before. The registry names come out as wool_armor_helmet, wool_armor_chestplate, wool_armor_leggings and wool_armor_boots, which are exactly what the four @ObjectHolder annotations expect.

The four anonymous classes become one private static nested class, Piece. It extends ArmorItem and takes the material and slot. It passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the superclass and keeps the getArmorTexture expression character for character. The texture still depends on the slot argument, not on which piece it is. Asked for LEGS, any piece returns wool_layer_2.png; asked for HEAD, CHEST or FEET, it returns wool_layer_1.png, as before. The comment explaining this moves onto the class.

Inside the loop the lambda needs an effectively final slot and name, so I copy them into locals on each iteration. Each supplier still defers construction and still creates a new item each time it is called. Only the type is now Piece instead of an anonymous ArmorItem, so I adjust the comment above the loop. The material comment, which says one instance is captured by all four suppliers, stays true. The header comment that calls each piece an anonymous ArmorItem becomes false and has to change.

For the query I add two public static methods. countPiecesWorn(Entity) returns how many of the four slots hold the matching wool piece. isFullSetWorn(Entity) returns whether that count is four. They take Entity rather than LivingEntity because the procedures work from a plain entity reference. Anything that is not a LivingEntity simply counts zero. For living entities I read each slot with func_184582_a and compare func_77973_b of the stack, the same getter the procedures already use, against the piece for that slot.

I considered building an array of the four holder fields, but the holders are null when the class initialises and are filled in later by registration. An array built at that point would capture nulls forever. So the piece for a slot comes from a small private pieceFor method that reads the static field each time. If registration has not yet happened the holder is still null, and I skip that slot instead of comparing.

I also considered checking with instanceof Piece instead of the holders. That would count a wool boot placed in the head slot by a command, and the procedures' existing comparisons would not count it. Comparing against the specific holder for each slot keeps the new query consistent with how the rest of the mod already decides what counts. An empty slot yields an empty stack whose item is air, so it never equals a registered holder.

Two examples. Take a player wearing the wool helmet, an iron chestplate, nothing on the legs and the wool boots. countPiecesWorn gives 2, since HEAD matches helmet and FEET matches boots, while CHEST is iron and LEGS is air. isFullSetWorn gives false. Now take a living entity whose head slot holds the wool boots and whose other slots are empty. HEAD holds boots, not helmet, and FEET is empty, so the count is 0. An item entity or any other non-living entity returns 0 straight away.

Nothing callers rely on changes. The four public static final holders keep their names and annotations, so new ItemStack(WoolArmorItem.helmet, 1) and the loops over the four fields compile and resolve to the same registered items. The material, its values, the item group and the texture paths are identical. The constructor and its sort order 305 are untouched, and the only new import is LivingEntity for the cast.

A test should pin down several things. The four holders are non-null after registration and carry the same slots as before, HEAD, CHEST, LEGS and FEET. getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path otherwise. countPiecesWorn counts only pieces in their own slot and returns 0 for a non-living entity. isFullSetWorn is true only when all four slots hold the matching pieces.

@@ -1,12 +1,14 @@
 /*
- * Registers four wool armour pieces built from one shared material created in initElements. Each
- * piece is an anonymous ArmorItem with the same texture rule, registered under its own name. The
- * static fields receive the registered items by those names.
+ * Registers four wool armour pieces built from one shared material created in initElements. The set
+ * is described once by its slots and name suffixes; each piece is a Piece with the same texture rule,
+ * registered under its own name. The static fields receive the registered items by those names, and
+ * countPiecesWorn and isFullSetWorn tell other code how much of the set an entity is wearing.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_eleven_worlds_of_paboladi:wool_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots of the set, in registration order, with the name suffix of the piece for each slot.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] SET_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 
 	public WoolArmorItem(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 305);
@@ -85,36 +93,66 @@
 				return 0f;
 			}
 		};
-		// Each supplier defers construction until the item list is consumed, and it creates a new
-		// ArmorItem every time it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece. Asked for LEGS it
-				// returns wool_layer_2.png; for any other slot it returns wool_layer_1.png.
-				return "the_eleven_worlds_of_paboladi:textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_eleven_worlds_of_paboladi:textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_armor_chestplate"));
-		// The leggings are the piece normally asked for with LEGS, so they draw from wool_layer_2,
-		// while the other three pieces use wool_layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_eleven_worlds_of_paboladi:textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_armor_leggings"));
-		// The boots complete the set, and all four pieces share the item group field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_eleven_worlds_of_paboladi:textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_armor_boots"));
+		// One supplier per slot, in the order helmet, chestplate, leggings, boots. Each supplier
+		// defers construction until the item list is consumed, and it creates a new Piece every
+		// time it is called.
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			EquipmentSlotType slot = SET_SLOTS[i];
+			String name = "wool_armor_" + SET_NAMES[i];
+			elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * Counts how many slots of the entity hold the wool piece made for that slot. Entities that are
+	 * not living, and pieces not yet registered, count for nothing.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		int worn = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when all four slots hold their matching wool piece.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	// Read from the holders on each call, since they are only filled in once the items are registered.
+	private static Item pieceFor(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * A wool armour piece; all four share the item group field_78037_j and the same texture rule.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the piece. Asked for LEGS it
+			// returns wool_layer_2.png; for any other slot it returns wool_layer_1.png, so the
+			// leggings draw from wool_layer_2 while the other three pieces use wool_layer_1.
+			return "the_eleven_worlds_of_paboladi:textures/models/armor/wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
